When the map has no glyphs for a requested font stack, the fonts resource always answers with the glyphs of the default font, even if a font named in the stack is installed in its own folder beside the default one. Labels then appear in the wrong typeface. In that case, please serve the first font in the comma-separated stack that has glyphs for the range locally, in stack order, ignoring spaces around names. Folder names must match exactly, and glyphs need not be merged. The default font remains the last resort, and an uninstalled font should not produce a warning.

The fallback begins where the map component gives nothing useful. doGetResourceContent asks getMVTFonts for the map name, the font stack and the range, and calls getMapComponents when the result is null or empty, or when NotSupportedException is caught. By then the caller has said which fonts it wants, but getMapComponents never looks at fontStack. It calls getFontFile with defaultFontName and range, and that is the only file it considers.

The odd part is that the helpers are already more general than their use. Both getFontFile and isInFontDirectory take a font name, and the layout they build is one folder per font under the font folder. An administrator can therefore put a second font beside default and reasonably expect it to be served, yet nothing ever asks for it. The gap is in choosing the name, not in finding or reading the file.

Take a stack of "Serif Bold,Serif Regular" with range "0-255", on a server where the map returns an empty array and the font folder holds default and Serif Regular, each with a 0-255.pbf. Under the present lines the answer is the content of font/default/0-255.pbf below the server home. With the change the candidates are Serif Regular and then default, because Serif Bold has no folder, and the answer is the content of font/Serif Regular/0-255.pbf.

Now keep the same stack and ask for "256-511", with that file present only in default. Today the default file is returned. Afterwards Serif Regular is still a candidate, but its folder has no such file, so it contributes an empty array and the loop goes on to default. The caller gets the same bytes as before. Falling through per range matters because a font folder may well cover only some ranges, and the default should fill those holes.

I considered splitting the stack and asking the map for each font in turn. I leave that call alone: getMVTFonts receives the whole stack, and probably the component behind it has its own idea of how to treat several names. Calling it repeatedly could change which glyphs a map already delivers. The need is only in the local fallback, so the change stays there, and a non-empty result from the map is still returned as it is.

I also considered merging the glyphs of several fonts into one answer, so that characters missing in the first font come from the second. That would mean parsing and rewriting the protobuf content, whereas this code only passes bytes through. Picking the first font with any data for the range is a much smaller step and is easy to explain. The cost is that a sparse file for an early font wins over a fuller file for a later one, which is consistent with the stack order being a preference.

For choosing candidates I compare each name with the entries of the font folder. A name counts only if it is exactly one of those entries, so names made of several path parts never qualify, and a font that is not installed is dropped before any file is considered. The match is case-sensitive even where the file system is not, which I accept as a clear rule. The price is one folder listing per fallback request, which seems modest next to reading a glyph file. If the folder cannot be listed, list returns null, ArrayUtils.contains answers false, and only default remains.

The existing containment check keeps its meaning for every candidate. isInFontDirectory compares the canonical file with the canonical folder of the font it is given, so a range that leads out of one font's folder yields an empty array for that font and the next one is judged on its own. For default the outcome is what it is now. I do not require a font's canonical folder to sit under the canonical font folder, because a default folder that is a link works today and should keep working.

Names need a little care. I split on commas, trim each part and collect them in a LinkedHashSet, so order is kept and a repeated name is tried once. If the stack itself names default, it takes its place in that order and is not tried again at the end. The second constructor leaves the stack unset; getMaps does not reach the lookup in that case, but doGetResourceContent is protected and may be called by other code, so I split an empty string when the stack is null and still end up with default alone.

Warnings deserve thought too. Reading a missing file throws an IOException that is caught and logged, which is right for default because its absence is a fault in the installation. For a font from the stack, a missing range is ordinary, so I check isFile first and return an empty array quietly. The default font skips that check and still reaches the warning. A real read error on a stack font is logged as well, but it no longer ends the search, since the catch sits inside the per-font read.

The path to the font folder is currently assembled in two places, and the listing would need it a third time. I give it one small helper and let both existing methods build on it. The home path is still joined directly with the folder name, exactly as now, so the resulting locations do not move. The comments that speak only of the default font have to follow the new behaviour.

The callers in VectorTileServiceResourceRoot use the two constructors, and neither signature changes. A test should use a temporary server home with two font folders and pin down the following: the first installed font wins, order and spaces are handled, a missing range or a zero-length file falls through to default, an unknown name gives the default bytes, and data from the map still takes precedence. It should also check that a missing default file still yields an empty array.

@@ -1,9 +1,11 @@
 /*
  * Returns protobuf glyph data for a vector tile font stack and glyph range. When both path values
  * are set, it first asks the map component for the glyphs. If that yields nothing, or the map
- * throws NotSupportedException, it falls back to a file in the default font folder under the
- * server home. That file is read only if its canonical path stays inside that folder. Without both
- * a font stack and a range, it returns a plain Object for the vectortileFonts.ftl template.
+ * throws NotSupportedException, it falls back to the font folders under the server home: the fonts
+ * named in the stack are tried in order, then the default font, and the first one with data for the
+ * range is returned. A file is read only if its canonical path stays inside the folder of its font.
+ * Without both a font stack and a range, it returns a plain Object for the vectortileFonts.ftl
+ * template.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,7 @@
     private static final String defaultFontName = "default";
     private static final String pbfExtension = ".pbf";
     private static final String fontDirName = "font";
+    private static final String fontStackSeparator = ",";
     private String fontStack;
     private String range;
 
@@ -71,7 +76,7 @@
         response.addHeader(HttpHeaders.CACHE_CONTROL, "max-age=10800");
         try {
             byte[] data = this.map.getMVTFonts(mapName, fontStack, range);
-            // A null or zero-length result counts as no data, so the default font file is tried; a
+            // A null or zero-length result counts as no data, so the local font files are tried; a
             // non-empty array is returned as it is.
             return ArrayUtils.isEmpty(data) ? getMapComponents() : data;
         } catch (NotSupportedException notSupportedException) {
@@ -81,13 +86,48 @@
     }
 
     private byte[] getMapComponents() {
+        for (String fontName : getCandidateFontNames()) {
+            byte[] data = readFontFile(fontName);
+            if (!ArrayUtils.isEmpty(data)) {
+                return data;
+            }
+        }
+        return ArrayUtils.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Returns the fonts of the stack that have a folder of their own, in stack order, followed by
+     * the default font. For "Serif Bold,Serif Regular" with only Serif Regular installed, this is
+     * Serif Regular, default.
+     */
+    private Set<String> getCandidateFontNames() {
+        Set<String> fontNames = new LinkedHashSet<String>();
+        // Only exact entries of the font folder are accepted. The list is null if the folder cannot
+        // be read, and then no name matches.
+        String[] installedFonts = getFontRoot().list();
+        for (String name : StringUtils.split(StringUtils.defaultString(fontStack), fontStackSeparator)) {
+            String fontName = name.trim();
+            if (ArrayUtils.contains(installedFonts, fontName)) {
+                fontNames.add(fontName);
+            }
+        }
+        fontNames.add(defaultFontName);
+        return fontNames;
+    }
+
+    private byte[] readFontFile(String fontName) {
         try {
-           // For a range of "0-255", this resolves to the home path followed by
-           // font/default/0-255.pbf.
-           File fontFile = getFontFile(defaultFontName, range);
-           // If the resolved file lies outside font/default, for example because the range
-           // contains "..", an empty array is returned and nothing is read.
-           if (!isInFontDirectory(fontFile, defaultFontName)) {
+           // For the default font and a range of "0-255", this resolves to the home path followed
+           // by font/default/0-255.pbf.
+           File fontFile = getFontFile(fontName, range);
+           // If the resolved file lies outside the folder of the font, for example because the
+           // range contains "..", an empty array is returned and nothing is read.
+           if (!isInFontDirectory(fontFile, fontName)) {
+               return ArrayUtils.EMPTY_BYTE_ARRAY;
+           }
+           // A font of the stack may lack a range, which is no fault. Only a missing default file
+           // goes on to the warning below.
+           if (!defaultFontName.equals(fontName) && !fontFile.isFile()) {
                return ArrayUtils.EMPTY_BYTE_ARRAY;
            }
            return FileUtils.readFileToByteArray(fontFile);
@@ -98,20 +138,19 @@
     }
 
     private boolean isInFontDirectory(File file, String fontName) throws IOException {
-        StringBuilder dir = new StringBuilder();
-        dir.append(Tool.getIserverHome()).append(fontDirName).append("/").append(fontName);
-        File baseDir = new File(dir.toString()).getCanonicalFile();
+        File baseDir = new File(getFontRoot(), fontName).getCanonicalFile();
         // Both paths are made canonical first, so ".." parts and links are resolved.
         // Path.startsWith compares whole name elements, so a sibling folder such as default2 does
         // not count as being inside default.
         return file.getCanonicalFile().toPath().startsWith(baseDir.toPath());
     }
 
+    private File getFontRoot() {
+        return new File(Tool.getIserverHome() + fontDirName);
+    }
+
     private File getFontFile(String fontName, String rangeName) {
-        StringBuilder file = new StringBuilder();
-        file.append(Tool.getIserverHome()).append(fontDirName);
-        file.append("/").append(fontName).append("/").append(rangeName).append(pbfExtension);
-        return new File(file.toString());
+        return new File(new File(getFontRoot(), fontName), rangeName + pbfExtension);
     }
 
 }
